On a device that is nearly out of storage, the image setup behaves as if there were plenty of room. Glide's disk cache keeps its default size limit, and the app cache is cleared at most once per 72 hours.

When less than 512 MB is free, the image disk cache should be limited to an eighth of the free space, but never less than 16 MB, and the app cache should be cleared once more than 12 hours have passed. Devices with enough room, or whose free space cannot be read, must keep today's behaviour, and existing clear timestamps must stay valid.

Two decisions in this module affect how much storage the app occupies, and both are fixed. `applyOptions` passes `InternalCacheDiskCacheFactory(context)` to the builder, which the comment there describes as Glide's default size in the internal cache directory. It then starts a `CacheClearTask`, whose only criterion is whether more than `72 * 60 * 60 * 1000L` milliseconds have passed since the stored `last_clear_time`. Neither decision looks at how much space the device has left.

That is reasonable on a phone with many free gigabytes, but not on one that is almost full. There the image cache may keep growing towards the default limit and compete for the last free space with data that matters more. The periodic clear, which could give some of that space back, still waits the full three days. Cached images are usually cheap to lose, because they can probably be loaded again, so they are a sensible thing to give up first.

I want one measurement of free space, taken in `applyOptions`, to drive both decisions. If the task measured again on its own thread, the cache limit and the clear interval could disagree about whether the device is short of room. So `applyOptions` works out `lowOnSpace` once, uses it to choose the disk cache factory, and passes it to `CacheClearTask` as a constructor argument. The measurement runs on whichever thread sets Glide up. It is a small file-system query, so I accept that cost.

The simplest alternative is a smaller fixed cache size for everybody. That would make devices with plenty of room download images more often for no benefit. Another option is to shorten the 72-hour interval everywhere, which has the same drawback. I therefore keep the one-argument `InternalCacheDiskCacheFactory` for the ordinary case, so that the library's default still applies there, and use the constructor that takes a size only when space is low.

For the reduced limit I take an eighth of the free bytes, with a floor of 16 MB. The threshold for being low on space is 512 MB, so the reduced limit always stays below 64 MB and needs no separate upper bound. The floor matters because an eighth of a very small number would leave a cache too small to hold more than a few images. Images would then be evicted almost as soon as they were written, and the app would spend network traffic without saving much storage.

Reading the free space has one trap. `usableSpace` returns 0 when the partition is full, but also when the value cannot be obtained. Those cases need opposite treatment: a full partition is the clearest case of low space, while an unreadable one tells me nothing. `totalSpace` separates them, because it is 0 only when the partition cannot be read. In that case, or when there is no cache directory at all, the helper returns `Long.MAX_VALUE`, so the comparison with the threshold is false and today's behaviour applies.

Take a device with 300 MB free whose last stamp is 20 hours old. Today the cache gets the default limit, and the task compares 72,000,000 ms with 259,200,000 ms and does nothing. With the new behaviour `lowOnSpace` is true, the limit becomes 37.5 MB, and the task compares the same 72,000,000 ms with 43,200,000 ms. It therefore stores a new stamp and clears. With 100 MB free, an eighth would be 12.5 MB, so the 16 MB floor applies instead.

Now take a device with 2 GB free and the same 20-hour-old stamp. `lowOnSpace` is false, the one-argument factory is used, and the interval is still 259,200,000 ms, so nothing is cleared, exactly as today. The comparisons stay strict as well. A device with exactly 512 MB free is not low on space, and a stamp exactly 12 hours old on a low device does not yet trigger a clear.

The stored state does not change. The task still reads `last_clear_time` from `glide_prefs`, and the value is still the time of the last stamp, so timestamps on existing installations remain valid. Only the interval they are compared with depends on free space. A device that becomes low on space 30 hours after its last clear therefore qualifies at its next launch. A first run, with no stamp, still only records the time even when space is low, and I keep that rule because it makes the first clear predictable.

Storing the stamp before clearing also remains right. If `clearCache` throws on a nearly full device, the next attempt waits for whichever interval applies at that later launch, instead of retrying at every start. The comment that promises another 72 hours would no longer be accurate, so it needs new wording. The same goes for the description of the task and for the summary at the top, which both give 72 hours as the only interval.

The limit can move between launches. Clearing the cache may free enough space to lift the device over 512 MB, and the next launch then uses the default limit again. I consider that acceptable, because the limit follows the actual situation and nothing is stored about it. What I still have to check is what `AppSettings.clearCache` removes besides images, since on low devices it can now run up to six times as often.

A test should pin down the size calculation at 0 bytes, 100 MB and 300 MB free, as well as the change of factory at exactly 512 MB. For the task, it should cover a 20-hour-old stamp with and without low space, and a missing stamp with low space, which must store the time and clear nothing. An unreadable partition deserves its own case, because treating it as a full one would be an easy mistake to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide for the app. applyOptions adds a global listener that reports failed loads to
  * the crash reporter, puts the disk cache in internal cache storage, and starts a thread that
- * clears the app cache at most once per 72 hours, using a shared-preferences timestamp.
+ * clears the app cache at most once per 72 hours, using a shared-preferences timestamp. When the
+ * device is short of storage, the disk cache gets a smaller limit and the clearing interval drops
+ * to 12 hours.
  * registerComponents replaces the URL-to-stream loader with one backed by a tuned OkHttp client
  * and adds a loader for emoji text models.
  */
@@ -33,27 +35,58 @@
 
 @GlideModule
 class FlashAppGlideModule : AppGlideModule() {
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // With less free space than this, the device counts as short of storage.
+        const val LOW_SPACE_BYTES = 512 * BYTES_PER_MB
+
+        // On such a device Glide may use one eighth of the free space, but at least 16 MB, so that
+        // the cache stays large enough to be useful.
+        const val LOW_SPACE_CACHE_DIVISOR = 8
+        const val MIN_DISK_CACHE_BYTES = 16 * BYTES_PER_MB
+
+        const val CLEAR_INTERVAL_MILLIS = 72 * HOUR_MILLIS
+        const val LOW_SPACE_CLEAR_INTERVAL_MILLIS = 12 * HOUR_MILLIS
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
         val reportingRequestListener = CrashReportingRequestListener()
         builder.addGlobalRequestListener(reportingRequestListener)
 
-        // Glide's disk cache is kept in the app's internal cache directory at Glide's default
-        // size.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context))
+        // Free space is measured once, so the cache size and the clearing interval always agree on
+        // whether the device is short of storage.
+        val freeBytes = freeCacheSpace(context)
+        val lowOnSpace = freeBytes < LOW_SPACE_BYTES
+
+        // Glide's disk cache is kept in the app's internal cache directory, at Glide's default
+        // size unless the device is short of storage.
+        builder.setDiskCache(
+            if (lowOnSpace) {
+                InternalCacheDiskCacheFactory(context, reducedDiskCacheSize(freeBytes))
+            } else {
+                InternalCacheDiskCacheFactory(context)
+            }
+        )
         super.applyOptions(context, builder)
 
         // 在后台线程中定期清理缓存
-        Thread(CacheClearTask(context)).start()
+        Thread(CacheClearTask(context, lowOnSpace)).start()
     }
 
     /**
      * A fresh thread runs this each time applyOptions runs. The first run only stores the current
      * time, so no clear happens until more than 72 hours (259,200,000 ms) have passed since that
-     * stamp. For example, with a stamp at T, a launch at T+50h does nothing, and one at T+80h
-     * restamps and clears.
+     * stamp, or more than 12 hours (43,200,000 ms) when [lowOnSpace] is true. For example, with a
+     * stamp at T and enough free space, a launch at T+50h does nothing, and one at T+80h restamps
+     * and clears. On a device short of storage, the launch at T+50h already restamps and clears.
      */
-    private class CacheClearTask(private val context: Context) : Runnable {
+    private class CacheClearTask(
+        private val context: Context,
+        private val lowOnSpace: Boolean
+    ) : Runnable {
         override fun run() {
             val sp = context.getSharedPreferences("glide_prefs", Context.MODE_PRIVATE)
             val lastClearTime = sp.getLong("last_clear_time", 0L)
@@ -65,16 +98,37 @@
                 return
             }
 
-            // 距上次清理超过 72 小时
-            if (System.currentTimeMillis() - lastClearTime > 72 * 60 * 60 * 1000L) {
+            // 距上次清理超过间隔时间（空间充足时 72 小时，空间不足时 12 小时）
+            val clearInterval =
+                if (lowOnSpace) LOW_SPACE_CLEAR_INTERVAL_MILLIS else CLEAR_INTERVAL_MILLIS
+            if (System.currentTimeMillis() - lastClearTime > clearInterval) {
                 // The new stamp is stored before clearing, so if clearCache throws, the next
-                // attempt still waits another 72 hours.
+                // attempt still waits for a full interval.
                 sp.edit {
                     putLong("last_clear_time", System.currentTimeMillis())
                 }
                 AppSettings.clearCache(context)
             }
         }
+    }
+
+    /**
+     * Returns the free bytes on the partition that holds the internal cache directory, or
+     * Long.MAX_VALUE when they cannot be read, so that an unknown amount counts as enough space.
+     */
+    private fun freeCacheSpace(context: Context): Long {
+        val cacheDir = context.cacheDir ?: return Long.MAX_VALUE
+        // usableSpace is 0 for a full partition and also for an unreadable one. Only the
+        // unreadable one has a totalSpace of 0 as well.
+        return if (cacheDir.totalSpace == 0L) Long.MAX_VALUE else cacheDir.usableSpace
+    }
+
+    /**
+     * Disk cache limit for a device short of storage. For example, 300 MB of free space gives
+     * 37.5 MB, and 100 MB gives the minimum of 16 MB.
+     */
+    private fun reducedDiskCacheSize(freeBytes: Long): Long {
+        return (freeBytes / LOW_SPACE_CACHE_DIVISOR).coerceAtLeast(MIN_DISK_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
